The Element Values button in the grammar part of the Concordance dialog gives no sign of whether any element values are defined. After a normal-mode query is loaded, or after the element values dialog is closed, the only way to check what is set is to open that dialog again. This matters because element values go into the query only when at least one element is listed.

The button should show how many element values are defined, and hovering over it should list their elements. With none defined, it should look as it does today.

The element values of a normal grammar live in `efdata`, an array of three `LinkedList`s holding elements, XPaths and use. They reach that array in three ways. `resetFields` replaces all three with fresh empty lists. `setQuery` hands them to `TFSAIO.readElValues` when the search element of a simplified or normal grammar has an `ElValues` child. `eventPerformed` replaces them with the lists read back from the `TFSAEFTableModel` after the `FEDialog` closes. None of these paths changes anything the user can see. The `elValues` button is created with the fixed label "Element Values" and keeps it.

`generateQuery` writes the element values only when `efdata[0].size() != 0`, and only in normal mode. Whether a query will carry element values therefore depends on state the dialog hides. I want the button to reflect that state directly. The simplest faithful signal is the size of `efdata[0]`, the same count `generateQuery` tests. That keeps the label and the saved query in agreement.

I plan one private helper that rewrites the button from `efdata`. With `efdata[0]` empty it restores the plain label "Element Values" and clears the tooltip by setting it to null, so an empty dialog looks exactly as it does now. Otherwise the label becomes "Element Values (n)". The tooltip becomes "Elements: " followed by the entries of `efdata[0]` joined with ", ". The entries are probably element-name strings. I append them through the `StringBuffer`, which calls `toString` on each, so the helper does not depend on their exact type. Iterating needs `java.util.Iterator`, so that import is one of the edits.

The helper must run wherever `efdata` changes. In `resetFields`, it goes right after the three fresh lists are created. That covers `resetDialog` and the start of every `setQuery`. In `setQuery`, it goes right after `readElValues` returns, inside the branch that found an `ElValues` element. If that element is absent, `resetFields` has already put the button back to plain. In `eventPerformed`, it goes after the three lists are read back from the table model. There is no need to call it at the end of `initSpecificPanel`: the constructor leaves `efdata` as three empty lists, and the button is created with the plain label, which matches.

Changing the label has one real consequence. Swing uses a button's label as its action command unless a command is set explicitly. `eventPerformed` recognises the button by comparing the command with "Element Values". Once the label reads "Element Values (2)", that comparison would fail. The click would fall through to the final `modified = true`, and the dialog would never open. So I set the action command explicitly to "Element Values" when the button is created, the same way `grMode` already gets its own command. That leaves the test in `eventPerformed` unchanged. I add a comment where the button is created explaining why the command is fixed, since nothing else would make it obvious.

Another option would be a separate label next to the button, such as "2 element values". That adds a component to an already crowded FlowLayout row with the tokenizer, filter and normalize controls. It also needs its own enabling logic in `updateFields`. Putting the count on the button keeps it on the control it describes. It also means `updateFields` needs no changes: the button is still enabled only when `!x && mode == 1`.

That last point matters for the edge cases. `setQuery` reads `ElValues` in simplified mode too, because the block sits under the simplified-or-normal test rather than the normal-only one. After loading such a query, the button shows a count while disabled. I think that is useful, not misleading: it tells the user the values exist even though `generateQuery` will leave them out unless the mode is switched to Normal. Swing normally shows tooltips on disabled buttons as well, so the element list can still be read.

If `readElValues` returns an error, it may have filled `efdata` only partly. The count then shows what was actually loaded, which is what `generateQuery` would write. The warning text in `sb` is unchanged. If the user opens the element values dialog and deletes every row, `efdata[0]` becomes empty and the button returns to "Element Values" with no tooltip. That matches `generateQuery`, which then writes no `ElValues` element.

Some examples. Take a normal-mode query whose `ElValues` lists the two elements p and s. Today, after `setQuery`, the button reads "Element Values" and has no tooltip. With the change it reads "Element Values (2)", and its tooltip is "Elements: p, s". Calling `resetDialog` afterwards brings back "Element Values" with no tooltip today and with the change. Take instead an XPath query that has no `ElValues` at all. The button reads "Element Values" before and after the change, because `resetFields` clears it and the `ElValues` branch in `setQuery` never runs.

Nothing in the stored format changes. `generateQuery` is untouched, and so are the attributes and element names `setQuery` reads. Since only the button's text and tooltip change, `isContentModified` and the `modified` flag behave exactly as before. `MenuCommandHandler` only constructs the dialog and calls `show`, so nothing else in the program depends on the button's label. I also extend the field comment on the grammar settings so it mentions that the button's label carries the count.

A test should pin down several things. After `setQuery` with k element values, the button text is "Element Values (k)" and the tooltip names the k elements in list order. After `resetDialog`, the text is "Element Values" and the tooltip is null. Firing the button still opens the element values dialog while its label shows a count, which is what the fixed action command guarantees. A query with an empty `ElValues` element should leave the plain label.

@@ -30,6 +30,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -62,7 +63,8 @@
 	private ClarkTextField expression;
 	/**
 	 * Grammar settings for the simplified and normal modes; the filter and the element values
-	 * button are used only in normal mode.
+	 * button are used only in normal mode. The button's label shows how many element values are
+	 * defined, and its tooltip lists their elements.
 	 */
 	private JComboBox tokenizers;
 	private JComboBox filters;
@@ -252,6 +254,8 @@
 						// readElValues fills efdata; any text it returns is added to the warnings.
 						String error = TFSAIO.readElValues((Node) l.getFirst(), efdata);
 						if (error != null) sb.append(error);
+						// The button shows what was actually loaded, even after a partial read.
+						updateElValuesButton();
 					}
 				} else {
 					grMode.setSelectedIndex(2);
@@ -291,6 +295,30 @@
 		numberCheck.setSelected(true);
 		for (int i = 0; i < 3; i++)
 			efdata[i] = new LinkedList();
+		updateElValuesButton();
+	}
+
+	/**
+	 * Shows on the element values button how many element values are defined, and lists their
+	 * elements in its tooltip, so they can be seen without opening the dialog. With none defined
+	 * the button keeps its plain label and has no tooltip. The count is that of efdata[0], the
+	 * same list generateQuery tests before writing the element values.
+	 */
+	private void updateElValuesButton() {
+		int count = efdata[0].size();
+		if (count == 0) {
+			elValues.setText("Element Values");
+			elValues.setToolTipText(null);
+			return;
+		}
+		elValues.setText("Element Values (" + count + ")");
+		StringBuffer sb = new StringBuffer("Elements: ");
+		Iterator it = efdata[0].iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			if (it.hasNext()) sb.append(", ");
+		}
+		elValues.setToolTipText(sb.toString());
 	}
 
 	/**
@@ -446,6 +474,9 @@
 		normalize = new JCheckBox("Normalize", false);
 		normalize.addActionListener(this);
 		elValues = new JButton("Element Values");
+		// The label changes with the number of element values, so the command that eventPerformed
+		// tests is set explicitly instead of following the label.
+		elValues.setActionCommand("Element Values");
 		elValues.addActionListener(this);
 
 		p = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -510,12 +541,13 @@
 		}
 		if (cmd.equals("Element Values")) {
 			// A table model is built from the three lists; after show returns, the lists are read
-			// back from it and replace efdata.
+			// back from it and replace efdata, and the button shows the new count.
 			TFSAEFTableModel table = new TFSAEFTableModel(efdata[0], efdata[1], efdata[2]);
 			new FEDialog(table).show();
 			efdata[0] = table.getElements();
 			efdata[1] = table.getXPaths();
 			efdata[2] = table.getUse();
+			updateElValuesButton();
 			modified = true;
 			return;
 		}
